The onboarding pager only moves when the reader swipes it. Someone who opens the page and waits sees one screen and may never learn that there are more. While the page is in view, it should move on by itself every five seconds and stop at the last screen. The presenter should get the same selected and unselected reports as for a swipe. A drag should end the automatic movement until the page is next attached. Nothing should move while loading is shown, while the window is hidden, after detach, or when touch exploration is on at attach.

The pager listener shows how the page works today. When a new position arrives, it calls `screenUnselected(currentPosition)`, stores the new index and calls `screenSelected(position)`. The body of `m1(state)` is empty, and nothing in the attach or detach code starts a timed move. A reader who does not swipe therefore stays on the screen that was current at attach, and the remaining screens depend on that reader noticing the indicator.

I want the page to drive the pager itself, one screen at a time, through the same path that a swipe uses. The simplest way is to set `currentItem` on `viewpagerOnboarding` and let the existing listener do the reporting. A separate call to the presenter from the timer would duplicate the unselect, store and select sequence. The two copies could then disagree about `currentPosition`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A `Handler` or a `Timer` would also work, but the page is already a view, and its callbacks run on the main thread where the pager must be touched. Holding one `Runnable` instance matters, because `removeCallbacks` can only cancel the object that was posted.

I prefer a one-shot delay that is set again after each selection to a repeating tick. With a repeating tick, a screen could appear just before the next tick and be replaced almost at once. Here the listener calls `scheduleNextAdvance` after `screenSelected(position)`, so every screen reached automatically gets the full 5,000 milliseconds. The function cancels any pending callback before it posts, so repeated calls never stack up two moves.

Take an adapter count of 3 and a `currentPosition` of 0, with nobody touching the pager. Under the present lines nothing more happens, and the presenter hears only about screen 0. Under the new lines the check `0 < 3 - 1` holds and a callback is posted. After five seconds `currentItem` becomes 1, and the listener reports `screenUnselected(0)` and then `screenSelected(1)`. The check `1 < 2` holds as well, so screen 2 follows after another five seconds. At position 2 the check `2 < 2` fails and nothing is posted.

I stop at the last screen and do not wrap to the first. Onboarding screens are read in order, and a jump back to the start would look like a mistake. It would also send the presenter an endless series of reports from a page that nobody is touching. Stopping keeps the number of automatic moves bounded for each attach.

A drag needs different treatment from a move that the page makes itself. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger is dragging, while a programmatic smooth scroll goes through the settling state. I can therefore compare `state` with that constant in `m1` and call `stopAutoAdvance`. This clears `autoAdvanceEnabled`, so when the swipe later lands on a new position, the call to `scheduleNextAdvance` in the listener posts nothing. Someone who swipes from 0 to 1 stays on 1 for as long as they like.

Loading is the next case. `showLoading` only forwards its argument to `setLoading` today, and with a timer running the screens would keep changing during that state. I record the value in `loadingShown` and reschedule. Passing true cancels the pending move, and passing false starts a fresh wait if automatic movement is still enabled. It does not revive movement that a drag has ended, because `autoAdvanceEnabled` is a separate flag.

The presenter may well call `showLoading` from inside `takeView`, which runs before `setupPager`. At that moment on a first attach `onboardingAdapter` is not assigned, and reading it would throw. `scheduleNextAdvance` therefore checks `autoAdvanceEnabled` before it touches the adapter, and that flag becomes true only in `startAutoAdvance`, which I call after `setupPager`. The same check protects the layout preview, where attach returns early and the flag stays false.

The page can also remain attached while its window is hidden, for example when the user switches to another app. Without a check, the pager would run through its screens unseen and the presenter would be told that they were selected. I override `onWindowVisibilityChanged`, store whether the window is visible and reschedule. Android calls this method after `onAttachedToWindow` for a window that is not gone, so the first wait begins there. `startAutoAdvance` itself finds `windowVisible` false on a first attach and posts nothing. On return from the background the current screen gets a complete wait again.

On detach I call `stopAutoAdvance` before `presenter.dropView()`. A callback that fired later would report screens to a presenter that has already dropped this view. A pending callback would also keep a reference to the page for up to five seconds, just as `refWatcher.watch(this, "Page")` begins to check that it can be collected. The next attach calls `startAutoAdvance` again, so automatic movement is available afresh, even if a drag ended it during the previous attach.

Touch exploration needs its own rule, because a screen that changes while a screen reader is speaking takes the content away from the listener. `startAutoAdvance` reads `isTouchExplorationEnabled` from the `AccessibilityManager` and leaves automatic movement off when it is true. The value is read once per attach, so turning the service on while the page is open takes effect only at the next attach. I accept that limit, since observing the setting would add another listener to register and release, and a drag still ends the movement at any time.

A test with a controlled main looper should pin down the ordinary sequence first: screens 0, 1 and 2 are each reported once as selected, and nothing more follows after the last. It should then check that a drag, `showLoading(true)`, a hidden window and a detach each prevent the next move. For loading and the hidden window, it should also check that movement resumes only after a full delay. One more case should call `showLoading` from `takeView` on a first attach and expect no exception.

@@ -3,7 +3,8 @@
  * and sign-in buttons. Each attach registers with the presenter, builds a new adapter and reports
  * the current screen as selected. Later page changes report the old index as unselected and the
  * new one as selected, using currentPosition. Pager listeners are added only once, guarded by a
- * flag, because they stay on the pager across detach.
+ * flag, because they stay on the pager across detach. While the page is in view it also moves the
+ * pager on by itself, one screen at a time up to the last, until the reader drags it.
  */
 package com.eldarix.monolith.flow.onboarding
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import d8.OnboardingAdapter
@@ -23,6 +26,11 @@
 import w5.OnboardingPageBinding
 import w5.OnboardingPageRootBinding
 import app.ui.FlowHost as Navigable
+
+/**
+ * How long a screen stays before the pager moves on by itself.
+ */
+private const val AUTO_ADVANCE_DELAY_MS = 5_000L
 
 @SuppressLint("ViewConstructor")
 class OnboardingPage(
@@ -54,8 +62,28 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True from attach until the reader drags the pager or the page is detached. Stays false when
+     * touch exploration is on.
+     */
+    private var autoAdvanceEnabled = false
+
+    // These two only pause the automatic moves, which resume with a full wait.
+    private var loadingShown = false
+    private var windowVisible = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel it. The pager listener reports the
+     * move and schedules the next one.
+     */
+    private val advanceToNextScreen = Runnable {
+        binding.viewpagerOnboarding.currentItem = currentPosition + 1
+    }
+
     override fun showLoading(loading: Boolean) {
         setLoading(loading)
+        loadingShown = loading
+        scheduleNextAdvance()
     }
 
     private fun setupPager() {
@@ -83,7 +111,12 @@
         pagerListenersAdded = true
         binding.viewpagerOnboarding.c(binding.indicatorOnboarding)
         binding.viewpagerOnboarding.c(object : ViewPager.OnPageChangeListener {
-            override fun m1(state: Int) {}
+            override fun m1(state: Int) {
+                // Only a finger causes this state, so the reader has taken over from here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun E1(position: Int) {
                 // Moving from page 1 to page 2 calls screenUnselected(1), stores 2, then calls
@@ -91,8 +124,35 @@
                 presenter.screenUnselected(currentPosition)
                 currentPosition = position
                 presenter.screenSelected(position)
+                scheduleNextAdvance()
             }
         })
+    }
+
+    private fun startAutoAdvance() {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A screen that changes while it is being read aloud would take its content away.
+        autoAdvanceEnabled = !accessibilityManager.isTouchExplorationEnabled
+        scheduleNextAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceEnabled = false
+        removeCallbacks(advanceToNextScreen)
+    }
+
+    /**
+     * Restarts the wait for the next automatic move, or only cancels it when no move is due.
+     */
+    private fun scheduleNextAdvance() {
+        removeCallbacks(advanceToNextScreen)
+        // This can run before setupPager, so the adapter is read only once advancing is enabled.
+        if (!autoAdvanceEnabled || loadingShown || !windowVisible) {
+            return
+        }
+        if (currentPosition < onboardingAdapter.count - 1) {
+            postDelayed(advanceToNextScreen, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     /* Page implementation */
@@ -105,6 +165,7 @@
         presenter.takeView(this)
 
         setupPager()
+        startAutoAdvance()
 
         binding.buttonOnboardingCreateAnAccount.text = context.getString(R.string.onboarding_create_an_account)
         binding.buttonOnboardingCreateAnAccount.setOnClickListener { presenter.createAccount() }
@@ -113,7 +174,15 @@
         binding.buttonOnboardingSignIn.setOnClickListener { presenter.signIn() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextAdvance()
+    }
+
     override fun onDetachedFromWindow() {
+        // A pending move would report to a dropped presenter and keep the page in memory.
+        stopAutoAdvance()
         // Here the presenter is dropped and the page watched before super, the reverse order of
         // the education page.
         presenter.dropView()
